The leave button on the club details screen depends only on the join flag carried over from the club list. A member who joins from this screen, or whose list entry is stale, gets no way to leave without reopening the screen. Sometimes the join and leave buttons show together. The server's joined-check should decide whether a non-creator member sees the leave button, and a successful join should offer leaving straight away.

Today the leave button's visibility is set in exactly one place. onClubDetailsSuccess shows club_item_sign_out only when club.getIsjoin() is above 0, and that flag comes from the Club object passed in the intent. The request chained after the detail load, isAddClubRequest, asks the server whether the member already belongs to the club. Its callback, onIsAddClubSuccess, acts only on club_item_apply. onJoinClubSuccess bumps the member count, sets result 103 and hides the apply button, but leaves club_item_sign_out alone. So the server's answer and a fresh join never reach the leave button.

This gives visible inconsistencies. Take a stranger whose list entry has isjoin 0 and who taps apply. The count goes from "12/人" to "13/人" and apply hides, but the leave button stays hidden. The member has joined and has no way to leave. Now take a stale entry with isjoin 1 when the joined-check returns 0. The first branch showed sign-out, and the callback then shows apply as well, so both "join" and "leave" are offered at once. After the change, the first case shows the leave button as soon as the join succeeds. In the second case the joined-check hides the leave button, leaving only apply.

I want one small helper that both callbacks use. It takes whether the member belongs to the club and sets club_item_sign_out to VISIBLE or GONE. It leaves the creator untouched, using the same test onClubDetailsSuccess already uses: "" + clubDetails.getMemberid() equal to BaseContent.getMemberid(). The creator deletes rather than leaves, and I do not want to change what the creator sees. The creator is also probably counted as a member by the joined-check, so an unguarded helper would wrongly offer the creator a leave button.

I could instead rework the role branches in onClubDetailsSuccess to wait for the joined-check. That would mean reshaping the whole visibility block and changing what shows before the second response arrives. Letting the joined-check override the leave button is the same pattern already used for the apply button, so the change stays small and predictable. clubDetails is always set in both callbacks, because the joined-check and the join request both read its id before they are sent, so the helper needs no extra checks.

The comment above isAddClubRequest(true) says the answer overrides the apply button. That becomes incomplete, so I extend it to mention the leave button. The comment in onIsAddClubSuccess gets the same treatment. Nothing about the result code, the dialog actions or the leave request itself changes. Tapping the newly shown button still opens the shared dialog with action 2.

A test should pin down three things. For a non-creator, a joined-check of 1 shows sign-out and a value of 0 hides it. After onJoinClubSuccess, sign-out is visible. For the creator, the joined-check leaves sign-out hidden whatever it returns.

@@ -367,7 +367,7 @@
             }
         }
         // Chained after the details load; its answer overrides the apply button's visibility set
-        // above.
+        // above, and for anyone but the creator the leave button's as well.
         isAddClubRequest(true);
     }
     private void joinClubRequest( boolean isShowProgress) {
@@ -394,6 +394,8 @@
         // leave and delete.
         setResult(103, new Intent());
         club_item_apply.setVisibility(View.GONE);
+        // The member now belongs to the club, so leaving is offered right away.
+        updateSignOutButton(true);
     }
 
     private void deleteClubRequest( boolean isShowProgress) {
@@ -429,14 +431,28 @@
     @Override
     public void onIsAddClubSuccess(BaseModel<Integer> model) {
 
-        // A value above 0 means the member already belongs to the club, so the apply button hides;
-        // 0 or below shows it.
+        // A value above 0 means the member already belongs to the club, so the apply button hides
+        // and the leave button shows; 0 or below shows apply and hides leave.
         if(model.getData()>0){
             club_item_apply.setVisibility(View.GONE);
+            updateSignOutButton(true);
         }else{
             club_item_apply.setVisibility(View.VISIBLE);
-        }
-
+            updateSignOutButton(false);
+        }
+
+    }
+
+    /**
+     * Shows the leave button for a member who belongs to the club and hides it otherwise; the
+     * creator's buttons stay as onClubDetailsSuccess set them, since the creator deletes rather
+     * than leaves.
+     */
+    private void updateSignOutButton(boolean joined) {
+        if (("" + clubDetails.getMemberid()).equals(BaseContent.getMemberid())) {
+            return;
+        }
+        club_item_sign_out.setVisibility(joined ? View.VISIBLE : View.GONE);
     }
     /**
      * Shared exit for delete and leave: result 103 first so the caller sees it, then finish.
